The empty real-time-rating search screen handles badly timed clicks and missing views poorly. Its view references outlive the view, and reading them too early fails with a bare null pointer that explains nothing. The unlock button also records the selected feature for the whole activity before it is known that the early access dialog can still be shown. We want view access outside the view's lifetime to fail with a clear message, clicks after the view is destroyed to be ignored, and an unlock click after state has been saved to do nothing at all. Normal clicks must behave as today.

The fragment keeps its view binding in a nullable property that onCreateView fills and nothing in the lifecycle handling empties. Every later read goes through `!!`. That gives two poor outcomes. Before the view exists, a read ends in a NullPointerException that says nothing about the lifecycle. After the view is destroyed, the same read succeeds and hands back views that no longer belong to a live screen, so the mistake is hidden, and the old view tree stays reachable for as long as the fragment object does.

The click handler makes this more than a matter of tidiness. For the unlock button it first calls `viewModel.selectFeature` with `RealTimeRating` and only then calls `showDialog` with `childFragmentManager`. The view model is scoped to the host activity, so the first step has an effect outside this fragment. If the second step fails, the selection stays behind with no dialog to go with it. `EarlyAccessDialog` probably ends in an ordinary fragment transaction, and the framework rejects such a transaction with an IllegalStateException once the manager's state is saved. I still have to check which kind of commit it uses, but deciding before the selection is right either way.

I want a clear split between two kinds of access. Setup code in onViewCreated runs when the view must exist, so a missing binding there is a programming error and should fail loudly. A click is an outside event whose timing the fragment does not fully control, so a missing binding there is simply a late event and should be dropped. So I keep the nullable reference under the name `viewBinding` and put a non-null `binding` accessor over it, built on `checkNotNull` with a message that names the fragment and the two callbacks bounding the valid window. The handler reads the nullable reference directly and returns when it is empty.

Clearing the reference in a new onDestroyView is what makes both rules true. Without it the accessor's message would be wrong, since a stale binding would still pass the check after destruction. If the fragment comes back from the back stack, onCreateView runs again and stores a fresh binding, so clearing costs nothing there. In onCreateView I hold the inflated binding in a local and return its root, which removes the need to assert something that was assigned one line earlier.

For the saved-state case I ask `childFragmentManager.isStateSaved` at the top of the unlock branch. The alternative is to wrap `showDialog` in a catch for IllegalStateException, but that would run after the feature is already recorded and would also swallow unrelated failures from the dialog. Merely swapping the two calls is no better: the dialog may read the selection when it starts, so the present order is worth keeping. The check leaves the order alone and makes the pair happen together or not at all. The order of the two guards matters too, because `childFragmentManager` itself throws on a detached fragment, and the empty-binding return comes first.

Take an unlock click that arrives when `isStateSaved` is true. Under the present lines `RealTimeRating` is recorded in the shared view model and then `showDialog` is called, which probably throws. Under the new lines the handler returns before either call, so the shared selection keeps whatever value it had. With `isStateSaved` false, both versions record `RealTimeRating` and then show the dialog.

Now take a click on `submitProductButton` delivered after the fragment is destroyed and detached. Today the retained binding still matches the view, an intent is built from the old root's context, and `startActivity` throws because the fragment has no host. With the binding cleared, `viewBinding` is null and the handler returns at once. While the view is alive, the same click still launches `ProductSubmissionActivity` from the same context as before.

I leave the submit branch without a saved-state check, because launching an activity is not a fragment transaction and is not refused for that reason. The login condition and the visibility of the two sections stay exactly as they are; only the way the views are reached changes there. A view matching no branch is still ignored. The comments on the binding property and at the top describe the old contract, so they have to be brought in line.

A test should pin down three things. An unlock click with saved state must leave the selected feature untouched and show no dialog, while the same click on a resumed fragment does both. A call to `onClick` after onDestroyView must return quietly for each of the three buttons. And calling onViewCreated without a preceding onCreateView should give an IllegalStateException whose message mentions both callbacks, not a null pointer.

@@ -2,8 +2,9 @@
  * Shows the empty real-time-rating search screen, with sections chosen by login state: logged-in
  * users see the submit-product section, and everyone else sees the vote-expired section. One click
  * handler serves three buttons. The unlock button records RealTimeRating in the activity-scoped
- * EarlyAccessViewModel, then opens EarlyAccessDialog. Both submit buttons launch
- * ProductSubmissionActivity.
+ * EarlyAccessViewModel, then opens EarlyAccessDialog, or does neither once the fragment state is
+ * saved. Both submit buttons launch ProductSubmissionActivity. Clicks that arrive after the view
+ * is destroyed are ignored.
  */
 package com.evderia.thinkdirtyapp.ui.search
 
@@ -34,10 +35,18 @@
 @AndroidEntryPoint
 class EmptySearchRealTimeRatingFragment : Fragment(), View.OnClickListener {
     /**
-     * Set in onCreateView and dereferenced with !! afterwards, so it must be non-null from view
-     * creation onward.
+     * Set in onCreateView and cleared in onDestroyView. Only code that may run outside that window
+     * reads it directly; everything else goes through [binding].
      */
-    private var binding: FragmentEmptySearchRealTimeRatingBinding? = null
+    private var viewBinding: FragmentEmptySearchRealTimeRatingBinding? = null
+    /**
+     * The bound views. Reading this while the fragment has no view is a programming error and
+     * throws an IllegalStateException that says so.
+     */
+    private val binding: FragmentEmptySearchRealTimeRatingBinding
+        get() = checkNotNull(viewBinding) {
+            "EmptySearchRealTimeRatingFragment has views only between onCreateView and onDestroyView"
+        }
     /**
      * Scoped to the host activity, so other fragments of that activity share the feature selected
      * here.
@@ -48,36 +57,47 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentEmptySearchRealTimeRatingBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = FragmentEmptySearchRealTimeRatingBinding.inflate(inflater, container, false)
+        viewBinding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.earlyAccessUnlockButton.setOnClickListener(this)
-        binding!!.submitProductButton.setOnClickListener(this)
-        binding!!.submitProductNeedLoggedInButton.setOnClickListener(this)
+        binding.earlyAccessUnlockButton.setOnClickListener(this)
+        binding.submitProductButton.setOnClickListener(this)
+        binding.submitProductNeedLoggedInButton.setOnClickListener(this)
         // Exactly one of the two sections is shown. The check runs only when the view is created,
         // so a later login change is not reflected.
         if (!userPrefsNew.getUserState().isLoggedIn) {
-            binding!!.submitProductSection.visibility = View.GONE
-            binding!!.voteExpiredSection.visibility = View.VISIBLE
+            binding.submitProductSection.visibility = View.GONE
+            binding.voteExpiredSection.visibility = View.VISIBLE
         } else {
-            binding!!.submitProductSection.visibility = View.VISIBLE
-            binding!!.voteExpiredSection.visibility = View.GONE
+            binding.submitProductSection.visibility = View.VISIBLE
+            binding.voteExpiredSection.visibility = View.GONE
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     override fun onClick(view: View) {
+        // A click delivered after the view is destroyed has no screen left to act on.
+        val views = viewBinding ?: return
         // Matches by identity against the bound views. A view that matches no branch is ignored.
         when (view) {
-            binding!!.earlyAccessUnlockButton -> {
+            views.earlyAccessUnlockButton -> {
+                // A dialog cannot be safely shown once state is saved. Stop before the selection,
+                // which the whole activity shares, so that it never changes without a dialog.
+                if (childFragmentManager.isStateSaved) return
                 viewModel.selectFeature(EarlyAccessFeatures.Feature.RealTimeRating)
                 EarlyAccessDialog().showDialog(childFragmentManager)
             }
 
-            binding!!.submitProductButton, binding!!.submitProductNeedLoggedInButton -> {
-                val intent = Intent(binding!!.root.context, ProductSubmissionActivity::class.java)
+            views.submitProductButton, views.submitProductNeedLoggedInButton -> {
+                val intent = Intent(views.root.context, ProductSubmissionActivity::class.java)
                 startActivity(intent)
             }
         }
